When more than one of an item is needed, the "I got this" dialog does not keep the quantity valid. A typed 0 can be confirmed, minus turns that 0 into -1, and a very long pasted number crashes the dialog. Minus and plus also look usable when pressing them does nothing, and the cursor jumps in front of the digits whenever the dialog rewrites the number. The quantity should always stay between 1 and the number needed, a blank field should still count as 1 on confirm, the step buttons should show when they cannot go further, and the cursor should stay behind the digits.

The dialog lets the user pick a quantity in three ways: the minus button, the plus button and typing into editTextQuantity. Each of these handlers, plus the Done action and the confirm button, parses the field on its own with toInt and applies its own part of the rules. The upper limit is checked in the text watcher and in the plus handler. Nobody checks the lower limit as a range.

The gap shows up with the value 0. The watcher only asks whether x is greater than max, so a typed "0" passes. The minus handler only asks whether x is different from 1, and 0 is different from 1, so it writes "-1". The watcher lets "-1" pass for the same reason. The confirm handler replaces a blank field with "1" but parses anything else as it stands, so 0 or -1 goes to finishWithPrompt.

The second fault is toInt itself. With a needed quantity of 4, pasting 99999999999 calls toInt on a number above 2147483647, which throws NumberFormatException inside afterTextChanged, before the comparison with max can cap it. Typing digit by digit rarely gets there, because the cap applies after each digit, but a paste delivers the whole number at once. The layout may limit the field length, which still has to be checked, but the parsing should not depend on that.

The remaining points are about feedback. At 1 the minus handler does nothing, and at the maximum the plus handler does nothing, yet neither handler changes the look or the state of its button. Also, setText on an EditText puts the cursor at position 0. After a 9 is capped to "4", the cursor stands before the 4, and backspace has nothing to delete.

I could patch each handler with one more condition, but that would leave five copies of the parsing that have to agree. I prefer one place that reads the quantity, one that writes it and one that sets the button states, with the handlers calling those. The rule "between 1 and the needed quantity" then lives in readQuantity, and the handlers become one or two calls each.

For parsing I use toBigIntegerOrNull. toIntOrNull would avoid the exception, but it returns null both for a blank field and for a number that is too long, and these two cases need different answers: blank means nothing has been entered yet, while a huge number means the maximum. With BigInteger, coerceIn runs before the conversion to Int, so the conversion cannot overflow. A null result then only means that the field holds no number.

The upper limit becomes maxQuantity, a property with a getter. It has to be a getter because qtyNeeded only reaches the view model in onCreate, as the comment at the top of the class says, so a value computed during construction would come too early. The getter also raises anything below 1 to 1. This matters because coerceIn throws IllegalArgumentException when its upper bound is smaller than its lower bound, and the confirm button reads the quantity even when the quantity section stays hidden.

Here is how three inputs behave with a needed quantity of 4. For "0", the present watcher leaves "0" in the field, and confirming passes 0 on. Under the new rule readQuantity gives 1, which differs from the typed number 0, so the field shows "1" and confirming passes 1. For a pasted 99999999999, the present watcher throws, while the new one gets 4 from readQuantity and shows "4". A typed 9 ends as "4" in both versions.

The watcher writes to the field it listens to, so I have to be sure that it stops. It compares the number in the field with the limited quantity and only writes when they differ. After showQuantity has written "4", the nested call finds 4 on both sides and only updates the buttons. I compare numbers and not strings on purpose: "03" has the value 3, so it is left alone while the user types, just as today, and Done still turns it into "3".

A blank field needs care, because the user must be able to clear it and type a new number. The watcher therefore leaves it blank, since readQuantity returns null there. The existing meanings stay: the first press on plus gives 1, Done fills in "1" and confirm uses 1. Minus does nothing on a blank field today, and it will be disabled in that state, so the result for the user is the same.

The button states follow from the same value. Minus is enabled only above 1, and plus is enabled while the field is blank or below maxQuantity. I set isEnabled as well as alpha, because isEnabled blocks the click and tells accessibility services about the state, while a plain text view may not look any different when it is disabled. Setting alpha back to 1 assumes that the layout gives these views no transparency of their own, which is probably so.

The states have to be right at three moments. When the view is created, I call updateStepButtons once before the section becomes visible, because no text change has happened by then. After every text change the watcher does it. When the fragment is recreated, the field gets its saved text back after onViewCreated, which goes through setText and so through the watcher as well.

ViewUtils.setOnClick takes the click handlers, and I still have to check that it does not toggle isEnabled itself, for example to swallow double taps. As a safeguard stepQuantity limits its result too, so a press that gets through at a limit cannot leave the range. The wishlist screen creates the dialog through newInstance and shows it with its child fragment manager; everything I introduce is private, so that code needs no change.

A test should use a needed quantity of 4 and check that typing 0 shows "1", that typing 9 shows "4", that a pasted 99999999999 shows "4" without an exception, and that the cursor is behind the digit in each case. It should step from 1 to 4 and check that minus is disabled at 1, both are enabled at 2 and 3, and plus is disabled at 4. It should also confirm a blank field and expect the quantity 1 in the payload, and do the same with a needed quantity of 1, where the section is hidden.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user confirms they bought a wish item and, when more than one is
  * needed, picks how many. newInstance packs the wish id, image URL and needed quantity into the
  * fragment arguments, and onCreate copies them into the view model. onViewCreated reads qtyNeeded
- * from the view model, so onCreate must run first. Confirming closes this dialog and opens a
- * closing prompt that carries a JSON payload with the id, chosen quantity and image URL.
+ * from the view model, so onCreate must run first. The chosen quantity always lies between 1 and
+ * the needed quantity, and the minus and plus buttons are disabled when they cannot go further.
+ * Confirming closes this dialog and opens a closing prompt that carries a JSON payload with the
+ * id, chosen quantity and image URL.
  */
 package com.brivato.feature.wishlist
 
@@ -11,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.brivato.feature.closingprompt.ClosingPromptFragment
 import com.brivato.util.ViewUtils
 import databinding.IGotThisBinding
+import java.math.BigInteger
 import org.json.JSONObject
 import v5.AppResourceIds
 import v5.LayoutIds
@@ -46,6 +48,13 @@
 
     private lateinit var binding: IGotThisBinding
 
+    /**
+     * The highest quantity the user can choose. It is read on each access because qtyNeeded is only
+     * set in onCreate, and it is never below MIN_QUANTITY, so the allowed range is never empty.
+     */
+    private val maxQuantity: Int
+        get() = (viewModel.qtyNeeded.value as Int).coerceAtLeast(MIN_QUANTITY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,27 +91,22 @@
         binding = IGotThisBinding.bind(view)
 
         // The quantity section becomes visible only when more than one is needed; otherwise the
-        // confirm button falls back to a quantity of 1 if the field is blank.
-        if ((viewModel.qtyNeeded.value as Int) > 1){
+        // confirm button uses a quantity of 1.
+        if (maxQuantity > MIN_QUANTITY){
             ViewUtils.setOnClick(binding.textViewQuantityMinus) {
-                // A blank field counts as 1, so minus stops at 1: 3 becomes 2, and 1 stays 1.
-                val x = if (TextUtils.isEmpty(binding.editTextQuantity.text))
-                    1
-                else
-                    binding.editTextQuantity.text.toString().toInt()
-                if (x != 1)
-                    binding.editTextQuantity.setText((x - 1).toString())
+                stepQuantity(-1)
             }
             binding.editTextQuantity.addTextChangedListener(object : TextWatcher {
-                // Caps typed values at qtyNeeded: typing 9 with a max of 4 sets "4". That setText
-                // fires this watcher again, but 4 is not above 4, so it stops there.
+                // Pulls a typed number back into the allowed range: with a max of 4, typing 9 shows
+                // "4" and typing 0 shows "1". Writing the field fires this watcher again, but the
+                // number is in range by then, so it stops there. A blank field stays blank, so that
+                // the user can clear it and type a new number.
                 override fun afterTextChanged(s: Editable?) {
-                    if (!TextUtils.isEmpty(s)) {
-                        val x = s.toString().toInt()
-                        val max = viewModel.qtyNeeded.value as Int
-                        if (x > max)
-                            binding.editTextQuantity.setText(max.toString())
-                    }
+                    val quantity = readQuantity()
+                    if (quantity != null && quantity.toBigInteger() != typedNumber())
+                        showQuantity(quantity)
+                    else
+                        updateStepButtons()
                 }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -111,27 +115,17 @@
             // unconsumed.
             binding.editTextQuantity.setOnEditorActionListener { view, actionId, event ->
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    var x = if (TextUtils.isEmpty(binding.editTextQuantity.text))
-                        1
-                    else
-                        binding.editTextQuantity.text.toString().toInt()
-                    binding.editTextQuantity.setText(x.toString())
+                    showQuantity(readQuantity() ?: MIN_QUANTITY)
                 }
 
                 false
             }
             ViewUtils.setOnClick(binding.textViewQuantityPlus) {
-                // A blank field counts as 0, so the first press shows 1; at the max (3 of 3)
-                // nothing changes.
-                val x = if (TextUtils.isEmpty(binding.editTextQuantity.text))
-                    0
-                else
-                    binding.editTextQuantity.text.toString().toInt()
-                val max = viewModel.qtyNeeded.value as Int
-                if (x < max)
-                    binding.editTextQuantity.setText((x + 1).toString())
+                stepQuantity(1)
             }
 
+            // No text change has happened yet, so the buttons get their first state here.
+            updateStepButtons()
             binding.constraintLayoutQuantity.visibility = View.VISIBLE
         }
 
@@ -139,12 +133,58 @@
             dismiss()
         }
         ViewUtils.setOnClick(binding.buttonIBoughtThis) {
-            // A blank quantity is written as "1" before parsing, so toInt gets a number.
-            if (binding.editTextQuantity.text.isNullOrBlank())
-                binding.editTextQuantity.setText("1")
-
-            finishWithPrompt(binding.editTextQuantity.text.toString().toInt())
-        }
+            // A blank field counts as 1; any number is already limited to the allowed range.
+            finishWithPrompt(readQuantity() ?: MIN_QUANTITY)
+        }
+    }
+
+    /**
+     * The number in the quantity field exactly as entered, or null when the field holds no number.
+     * BigInteger keeps a pasted number of any length from overflowing.
+     */
+    private fun typedNumber(): BigInteger? =
+        binding.editTextQuantity.text.toString().toBigIntegerOrNull()
+
+    /**
+     * The entered number limited to MIN_QUANTITY..maxQuantity, or null when the field holds no
+     * number. With a max of 4, "0" gives 1 and "99999999999" gives 4.
+     */
+    private fun readQuantity(): Int? =
+        typedNumber()
+            ?.coerceIn(MIN_QUANTITY.toBigInteger(), maxQuantity.toBigInteger())
+            ?.toInt()
+
+    /**
+     * Writes the quantity and puts the cursor behind it, because setText moves the cursor to the
+     * start of the field.
+     */
+    private fun showQuantity(quantity: Int) {
+        binding.editTextQuantity.setText(quantity.toString())
+        binding.editTextQuantity.setSelection(binding.editTextQuantity.length())
+    }
+
+    /**
+     * Moves the quantity by step without leaving the allowed range. A blank field counts as 0, so
+     * the first press on plus shows 1.
+     */
+    private fun stepQuantity(step: Int) {
+        val quantity = (readQuantity() ?: 0) + step
+        showQuantity(quantity.coerceIn(MIN_QUANTITY, maxQuantity))
+    }
+
+    /**
+     * Minus is usable only above the minimum, plus only below the maximum. On a blank field only
+     * plus is usable.
+     */
+    private fun updateStepButtons() {
+        val quantity = readQuantity()
+        setStepEnabled(binding.textViewQuantityMinus, quantity != null && quantity > MIN_QUANTITY)
+        setStepEnabled(binding.textViewQuantityPlus, quantity == null || quantity < maxQuantity)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
     }
 
     /**
@@ -175,6 +215,9 @@
     }
 
     companion object {
+        private const val MIN_QUANTITY = 1
+        private const val DISABLED_STEP_ALPHA = 0.4f
+
         /**
          * Only these three argument keys are read back in onCreate.
          */
